The package scanner pairs each line of shell output with an entry in the owner's listedPackages purely by position. The nth line is joined with the parent directory of the nth listed path. If the shell prints names in a different order, or emits a blank line, every later line gets joined with the wrong directory. Those archives then fail to parse and are silently dropped.

Each output line should be paired with the listed path whose file name it actually names, and no listed path should be used twice. Position should only be the fallback when a line names no listed path. Blank lines should be ignored without using up an entry. A line that arrives after every listed path is used should be skipped.

Today `onOutput` builds the archive path from `owner.listedPackages.get(index++)`, takes that path's parent directory, and hands it to `ApkFile.create` together with the output line `s`. The index only ever moves forward, one step per callback that arrives before cancellation, whatever the line says. The field comment states this outright: the nth output line uses the nth listed path, and the index advances even when handling fails. The whole pairing therefore rests on the shell printing exactly one line per listed path, in the same order. Nothing checks that assumption.

The assumption breaks easily. Say listedPackages holds "/sdcard/a/x.apk" and "/sdcard/b/y.apk", and the shell prints "y.apk" and then "x.apk". Under the present lines, "y.apk" is joined with "/sdcard/a" and "x.apk" with "/sdcard/b". Neither file exists, so `getPackageArchiveInfo` probably returns null and the `applicationInfo` access throws. The catch block swallows it, and both apps vanish from the list.

A single stray blank line at the start does similar damage. It consumes index 0 and fails. "x.apk" is then paired with "/sdcard/b", and the last real line finds no entry at all, so `get` throws out of range. One extra line shifts everything after it.

The line itself tells me which entry it belongs to, because `ApkFile.create(parent, s)` treats `s` as a file name inside the parent directory. So I resolve the listed path by name. Among the unused entries, I take the first whose `File.getName()` equals the trimmed line. Only when no entry matches do I fall back to the next unused entry by position. The fallback keeps today's behaviour for output that does not match file names exactly, so nothing that pairs correctly now starts failing.

To stop an entry from being claimed twice, I keep a `consumed` set of positions. I use a set rather than a boolean array sized in the constructor. listedPackages is probably a list that may still be growing when the listener is created, so I read its size on every call.

`index` keeps its meaning as the positional cursor. Before each lookup it skips over positions already claimed by name. It advances only when the entry at the cursor itself is claimed. This makes every position below `index` consumed, so the name search can start at `index` instead of 0. It also means that with duplicate file names in different directories, the earliest unused one wins, which matches the old order whenever the output really is in order. I update the field comment to describe this, and I adjust the header comment, which speaks loosely of the "matching path".

The actual lookup goes into a small method, `resolveListedPath`, with a static helper `hasName` that also tolerates a null entry. `onOutput` stays readable that way.

The edge cases change slightly, and on purpose. A null or blank line now returns early without touching `index` or `consumed`, so it no longer steals an entry. When every entry is used, the resolver returns null and the line is skipped with a printed note, instead of provoking an out-of-range exception. I trim the line only for the comparison and still pass `s` unchanged to `ApkFile.create`, so the resulting `ApkFile` path is built exactly as before once the directory is chosen. The cancellation checks, the label loading, the catch-all, and the call to `owner.fragment.onFileListed` stay as they are. The new early returns sit inside the existing try, under the existing cancellation check. `startTime` is untouched. The class is package-private and I rename nothing, so `PackageListThread` keeps constructing it the same way. The only new imports are `HashSet` and `Set`.

With the new lines, the swapped example works. "y.apk" scans from index 0, finds a name match at position 1, and claims it; `index` stays 0. "x.apk" matches position 0 and takes "/sdcard/a"; `index` becomes 1, then skips the consumed 1 on the next call. Both apps are listed from their real directories. In the blank-line case, the blank is ignored, "x.apk" claims position 0 and "y.apk" claims position 1.

A test should pin down several things: reordered output pairing by name; a blank line consuming nothing; a name that matches no entry falling back to the next unused position; two entries sharing a file name being used in order; and an extra line after all entries are used being skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shell callback that turns each output line of a package listing into an APK entry. The line is
- * joined with the parent directory of the matching path in the owner's listedPackages, parsed by
+ * joined with the parent directory of the path in the owner's listedPackages whose file name it
+ * names (or, failing that, the next unused path by position), parsed by
  * PackageManager, given a label and package name, and passed to the owner's fragment. It also
  * stores the started process on the owner so that a cancellation can destroy it.
  */
@@ -14,6 +15,8 @@
 import com.cynovia.exec.StreamThread;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package scanner listener
@@ -25,10 +28,17 @@
     final PackageManager packageManager;
 
     /**
-     * Pairs output lines with listedPackages by position: the nth output line uses the nth listed
-     * path. It advances even when handling that line fails.
+     * Position of the next unused listed path. Output lines are paired with the listed path whose
+     * file name they name; this position is only taken when no such path exists. Every position
+     * below it has already been used.
      */
     int index;
+
+    /**
+     * Positions in listedPackages already paired with an output line, so that no listed path is
+     * used twice.
+     */
+    final Set<Integer> consumed;
 
     long startTime;
 
@@ -37,6 +47,7 @@
         this.owner = owner;
         this.packageManager = packageManager;
         index = 0;
+        consumed = new HashSet<>();
         startTime = System.currentTimeMillis();
     }
 
@@ -58,8 +69,15 @@
     public void onOutput(String s) {
         if (!owner.cancelled)
             try {
-                ApkFile apkFile = ApkFile.create(new File(owner.listedPackages.get(index++))
-                        .getParent(), s);
+                // Blank lines name no package and must not use up a listed path.
+                if (s == null || s.trim().isEmpty())
+                    return;
+                String listedPath = resolveListedPath(s.trim());
+                if (listedPath == null) {
+                    System.out.println(getClass().getSimpleName() + ": no listed path left for " + s);
+                    return;
+                }
+                ApkFile apkFile = ApkFile.create(new File(listedPath).getParent(), s);
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
                 // Pointing both source dirs at the archive lets loadLabel resolve the label from a
                 // file that is not installed.
@@ -79,4 +97,32 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Returns the listed path that belongs to the given file name and marks it as used. The first
+     * unused path with that file name is preferred; otherwise the next unused path by position is
+     * taken. Returns null when every listed path has been used.
+     */
+    String resolveListedPath(String name) {
+        int size = owner.listedPackages.size();
+        while (index < size && consumed.contains(index))
+            index++;
+        int match = -1;
+        for (int i = index; i < size && match < 0; i++)
+            if (!consumed.contains(i) && hasName(owner.listedPackages.get(i), name))
+                match = i;
+        if (match < 0) {
+            if (index >= size)
+                return null;
+            match = index;
+        }
+        consumed.add(match);
+        if (match == index)
+            index++;
+        return owner.listedPackages.get(match);
+    }
+
+    static boolean hasName(String path, String name) {
+        return path != null && new File(path).getName().equals(name);
+    }
 }
